The MA21 token request has fixed-size fields: nine positions for the customer number, 32 for the card id, and a three-digit length in front of the payment password. Nothing checks that the values fit. One that is too long goes to the writer anyway, so the body can end up misaligned or carrying a different value than the caller gave.

Building the body should instead fail with an illegal-argument error that names the field, its actual length and its limit, but never the value. This applies to both payment types. Requests whose values fit must be sent exactly as today.

The body built by `generateBodyData` is positional: a two-wide type, a nine-wide `custNo`, a 32-wide `cardId`, then a three-wide length followed by the password text. A receiver of such a layout has only the positions and that length to go by. The method takes all the values on trust, and the constructor simply stores what it is given.

So a value longer than its field goes straight to `StreamWriter`. What the writer does with it depends on that class, and there are probably two candidates. It may write the whole text, in which case every later field shifts, or it may cut the text to the width, in which case the request names another customer or card than the caller asked for. Neither outcome is acceptable for a payment token request, and in neither case does this method tell the caller that its input was wrong.

The password prefix has the same limit in a less obvious form. Three digits can express at most 999, yet both branches hand the length to the writer without a look. In the offline branch that is the length of `payPassword`; in the quick-payment branch it is the length of the string made from the encrypted bytes. The second matters more, because encryption may well produce something longer than its input, so a caller cannot judge that length in advance.

Take an offline request with `custNo` "1234567890", which has ten characters. Today the method calls the writer with a width of 9 and all ten characters, and carries on to `cardId`. With the check in place, it stops before a writer is created and throws `IllegalArgumentException` with the message "custNo is 10 characters long, but its field holds at most 9". With "123456789" the check passes, and the writer receives the same width and the same text as it does now.

For the password, an offline value of 1000 characters currently leads to the number 1000 being written into three positions. Under the new lines the check throws first, saying that payPassword is 1000 characters long and that its field holds at most 999. A value of exactly 999 characters goes through, since the comparison is strictly greater than the limit. A six-character password still yields the number 6 in a three-wide field, followed by the text itself.

I put the checks in `generateBodyData` and not in the constructor. The encrypted length is only known once the encryption has run, so at least one check has to live there, and splitting the rules over two places would make them harder to follow. The constructor also runs directly in screen code, where callers create the request inline, so failing there would change when those screens can break. The constructor gets a description of the limits, so that someone creating a request knows about them beforehand.

Cutting the value down inside this class would be the other obvious route, and I reject it: a shortened customer number or password is a different one, and the mistake would merely surface later as a puzzling refusal. Wrapping the problem in `EncryptException` is no better, because nothing has gone wrong with encryption. An unchecked `IllegalArgumentException` describes the situation and leaves the method signature alone. It still has to be checked how the code that sends requests deals with an unchecked exception at this point; probably it should end the request as failed.

The message gives the field name and two numbers and deliberately leaves out the content. These values are a customer number, a card id and a password, and exception messages tend to end up in logs. The lengths are enough to find the faulty caller.

I keep the rule to width alone. The remark beside `custNo` says N(9), which suggests digits, but a non-digit does not disturb the layout, and refusing it could turn away values that are accepted today. Short and empty values also pass untouched, as they are the writer's concern. A null is skipped by the check, so it meets whatever it meets now: the writer for `custNo` and `cardId`, or the existing `length()` and `getBytes` calls for the password.

The length is measured in characters, which is also how the password prefix is computed today. For the encrypted text that count may differ from the byte count, as the existing comment says. I leave that computation as it is, since altering it could change what the server receives. The limit therefore applies to exactly the number that is about to be written. Some quick-payment callers build the password from the customer number and the card id, so with both at full width the plain text has 41 characters, and the limit is unlikely to get in their way unless encryption inflates it enormously.

Tests should pin down both sides of each boundary: nine and ten characters for `custNo`, 32 and 33 for `cardId`, 999 and 1000 for an offline password. For quick payment, a stub processor whose `encrypt` returns 1000 ASCII bytes should cause the failure, and one returning 999 should not. A further case should compare the bytes of an ordinary request of each type with the current output, and one should assert that the message does not contain the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment token for a customer and card by sending a payment password. The constructor
  * picks the type code from the quick-payment flag. generateBodyData passes the password through
- * the processor's encrypt for quick payment and writes it as given otherwise. parseData reads a
+ * the processor's encrypt for quick payment and writes it as given otherwise. It refuses values
+ * that are longer than their request fields instead of sending them. parseData reads a
  * 20-character encrypted token and decodes it through the processor's VICC cipher, while error
  * replies yield a one-wide count.
  */
@@ -19,6 +20,14 @@
     private static final String TYPE_QUICK_PAYMENT = "A1";
     private static final String TYPE_OFFLINE = "01";
 
+    // Widths of the request fields whose values come from the caller.
+    private static final int CUST_NO_WIDTH = 9;
+    private static final int CARD_ID_WIDTH = 32;
+    private static final int PASSWORD_LENGTH_WIDTH = 3;
+
+    // The largest length that PASSWORD_LENGTH_WIDTH digits can express.
+    private static final int MAX_PASSWORD_LENGTH = 999;
+
     protected String custNo;
     protected String cardId;
     protected String payPassword;
@@ -27,6 +36,15 @@
     protected int errCount;
     protected String type;
 
+    /**
+     * The lengths below are not checked here but when the request body is generated.
+     *
+     * @param isQuickPayment true for quick payment, false for offline payment
+     * @param custNo         customer number, at most 9 characters
+     * @param cardId         card id, at most 32 characters
+     * @param payPassword    payment password; the text that is sent, which is the encrypted one for
+     *                       quick payment, may have at most 999 characters
+     */
     public MA21(NetworkProcessor processor, Boolean isQuickPayment, String custNo, String cardId, String payPassword) {
         super(processor, 3);
 
@@ -44,13 +62,22 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Builds the request body.
+     *
+     * @throws IllegalArgumentException if the customer number, the card id or the password text to
+     *                                  send is longer than its field allows
+     */
     @Override
     public byte[] generateBodyData() throws EncryptException {
+        checkFits("custNo", custNo, CUST_NO_WIDTH);
+        checkFits("cardId", cardId, CARD_ID_WIDTH);
+
         StreamWriter w = new StreamWriter();
 
         w.write(2, type);
-        w.write(9, custNo); // N(9)
-        w.write(32, cardId);
+        w.write(CUST_NO_WIDTH, custNo); // N(9)
+        w.write(CARD_ID_WIDTH, cardId);
 
         // type only ever holds one of the two constants assigned in the constructor, so this
         // reference comparison matches exactly when quick payment was chosen.
@@ -60,11 +87,14 @@
             // with the platform default charset, which may differ from the byte count.
             String encryptedPwd = new String(data);
 
-            w.write(3, encryptedPwd.length());
+            // Only the encrypted text is sent, so its length is the one that has to fit.
+            checkFits("encrypted payPassword", encryptedPwd, MAX_PASSWORD_LENGTH);
+            w.write(PASSWORD_LENGTH_WIDTH, encryptedPwd.length());
             w.write(encryptedPwd);
         }
         else {
-            w.write(3, payPassword.length()); // N(3)
+            checkFits("payPassword", payPassword, MAX_PASSWORD_LENGTH);
+            w.write(PASSWORD_LENGTH_WIDTH, payPassword.length()); // N(3)
             w.write(payPassword); // VN(N)
         }
 
@@ -95,4 +125,13 @@
     public int getErrorCount() {
         return errCount;
     }
+
+    // Throws if value has more than maxLength characters. The message gives the lengths only, since
+    // the values are customer data and passwords. A null value is not judged here.
+    private static void checkFits(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but its field holds at most " + maxLength);
+        }
+    }
 }
